When an EfunEditText setter is called before init, or after the control has been released, the value is dropped without a trace. The same happens to a right-click listener when the control has no right button. Make each of these ignored calls show up in the log, naming the method and the likely reason, so wrong call order is quick to find. Calls that work today must behave the same.

The setters from setTextView to setHintTextColor, and further down setDisFource and isPassword, all guard on et being non-null and simply fall through when it is null. setHint is the clearest case: hintText is stored inside the guard too, so a hint set too early is lost for good, not just delayed. setRightClick already logs an error when isInit is false, but once that check passes and right is null, the listener vanishes silently. Someone looking at an empty field or a dead button has nothing to start from.

I want the null guards to keep protecting the caller and only stop being silent. Throwing would turn a call that is harmless today into a crash. Remembering early values and applying them during init would change what callers get, which goes beyond diagnostics. So each guard gains an else branch that calls one small private method with the setter's name. That keeps the wording in one place and reuses the "efun" tag and the phrasing setRightClick already has for the early call.

A null et has two causes, and the message should tell them apart. If isInit is false, init has not run, and that is a programming mistake, so it goes out at error level. If isInit is true, et has been cleared by onDestoryByEfun; a late callback touching a released control is less serious, so that is a warning. This relies on the release leaving isInit true, which the assignments at its start do not contradict and which I would confirm in the rest of the method. For setRightClick a null right after init can mean either missing right images or a release, so its warning mentions both.

Take setHint("account") on a control that has not been initialised. Now hintText is untouched and nothing is logged; afterwards hintText is still untouched, but an error says to call init() before setHint. With setRightClick(listener) on an initialised control that has no right button, the present lines do nothing, while the new ones log one warning. On a ready control, setHint("account") takes the same branch as before and logs nothing. The login form code calls init before setHint, so it should stay quiet. Only the method name goes into the message, never the argument, because setTextView may carry what a user typed.

Two comments say the setters do nothing without an EditText, and both need rewording because a log line now appears. A test should pin down three things: each guarded setter called before init logs one error with its own name and does not throw, the same call after onDestoryByEfun logs a warning instead, and setRightClick after an init without right images logs its warning. It should also check that a normally initialised control produces none of these messages.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single-line EditText in a horizontal LinearLayout and adds an optional left icon and an
  * optional clear button on the right. init must run first: it derives the height from the width,
- * creates the EditText and the button and wires their listeners, and most setters do nothing while
+ * creates the EditText and the button and wires their listeners, and most setters only log while
  * the EditText is still null. A text watcher shows the clear button and narrows the EditText by
  * one height when there is text, and hides it again when the text is empty, unless the always-show
  * flag keeps it visible. The hint is cleared on focus and restored from hintText on blur.
@@ -334,6 +334,8 @@
 	public void setTextView(String string) {
 		if (et != null) {
 			et.setText(string);
+		} else {
+			logIgnored("setTextView");
 		}
 	}
 	
@@ -342,29 +344,51 @@
 			// hintText is stored only when et exists, so a hint set before init is lost.
 			hintText = string;
 			et.setHint(string);
+		} else {
+			logIgnored("setHint");
 		}
 	}
 	
 	public void setTextColor(int color) {
 		if (et != null) {
 			et.setTextColor(color);
+		} else {
+			logIgnored("setTextColor");
 		}
 	}
 	
 	public void setSignLine(boolean b) {
 		if (et != null) {
 			et.setSingleLine(b);
+		} else {
+			logIgnored("setSignLine");
 		}
 	}
 	public void setEnableByEfun(boolean b) {
 		if (et != null) {
 			et.setEnabled(b);
+		} else {
+			logIgnored("setEnableByEfun");
 		}
 	}
 	
 	public void setHintTextColor(int color) {
 		if (et != null) {
 			et.setHintTextColor(color);
+		} else {
+			logIgnored("setHintTextColor");
+		}
+	}
+	
+	/**
+	 * Reports a setter call dropped because there is no EditText: init has not run yet, or
+	 * onDestoryByEfun has already released it. Only the method name is logged, never the value.
+	 */
+	private void logIgnored(String method) {
+		if (!isInit) {
+			Log.e("efun", "EfunEditText控件请先调用init()然后在调用" + method + "方法");
+		} else {
+			Log.w("efun", "EfunEditText控件已回收," + method + "方法的设置无效");
 		}
 	}
 	
@@ -388,6 +412,8 @@
 		}else if(right != null){
 			// Replaces the default action, which clears the text.
 			right.setOnClickListener(click);
+		}else{
+			Log.w("efun", "EfunEditText控件没有右侧按钮(未设置右侧图片或控件已回收),setRightClick方法的设置无效");
 		}
 	}
 	
@@ -398,6 +424,8 @@
 		if(et!=null){
 			et.setFocusable(false);
 			et.setFocusableInTouchMode(false);
+		}else{
+			logIgnored("setDisFource");
 		}
 	}
 	
@@ -408,13 +436,15 @@
 		if(et!=null){
 			// Text class with the password variation, so the input is masked.
 			et.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+		}else{
+			logIgnored("isPassword");
 		}
 	}
 	
 	//回收内存
 	public void onDestoryByEfun() {
 		try {
-			// Afterwards the null-checked setters do nothing and getTextView returns null.
+			// Afterwards the null-checked setters only log a warning and getTextView returns null.
 			et = null;
 			right = null;
 			ll = null;
